The inquiries adapter only shows items that pass through its own add(). Calls such as clear(), remove(), insert(), addAll() or sort() change ArrayAdapter's internal store, but the rows the list displays come from a separate list that those calls never touch. Clearing the adapter before reloading inquiries leaves the old rows on screen. Items added in bulk never appear. Removed items stay visible. All of the standard ArrayAdapter mutators should change what the list shows, so the adapter can be refreshed and reordered like any other ArrayAdapter.

The adapter keeps two stores. inquiryList is a private ArrayList that getCount and getItem read, so it alone decides how many rows the ListView asks for and which inquiry each row shows. ArrayAdapter also keeps its own internal object list. The overridden add(MyInquiries) writes to both: it appends to inquiryList and then calls super.add, which appends to the inherited store and notifies observers. That one method is the only thing keeping the two in step. The header comment says as much: only items passed through this add() are shown.

Every other mutating method ArrayAdapter offers works on the inherited store only. clear() empties ArrayAdapter's list and fires a change notification, but getCount still returns inquiryList.size(), so the ListView redraws the same rows. addAll puts items into the inherited store only, and they never get a row. remove(object) drops an item from the inherited store, yet getItem still returns it. insert and sort have the same effect: the inherited store changes, and the rows on screen do not. The caller today only uses add and getCount, which is why this has not caused visible trouble yet. Any code that refreshes the inquiry list by clearing and refilling it, or that sorts inquiries, would quietly show stale data.

One way out is to drop inquiryList and let getCount and getItem fall through to ArrayAdapter. The field is private, but the file documents it as the backing store, and getItem and getCount are written against it. Reworking those and relying on the inherited list would also change behaviour around filtering, where ArrayAdapter swaps its list. Keeping inquiryList as the source of truth and making each mutator update it the same way add already does is the smaller, more predictable step. It follows the pattern the file already uses: change inquiryList first, then call super so ArrayAdapter updates its own copy and sends the usual notification when notifyOnChange is on.

So I override addAll(Collection), the varargs addAll, insert(object, index), remove, clear and sort. Each one applies the same operation to inquiryList through java.util (List.addAll, Collections.addAll, List.add at an index, List.remove(Object), List.clear, Collections.sort) and then delegates to super. That needs imports for Collection, Collections and Comparator. ArrayAdapter's addAll variants write straight into its store rather than looping over add(), so delegating to super does not route back through the overridden add and does not double the items in inquiryList. Both sorts are stable and run on lists with the same contents in the same order, so they end up in the same order.

getPosition is also inherited and looks up the index in ArrayAdapter's store, while getItem reads inquiryList. Once the stores are in step the two agree. Still, it is cleaner for getPosition to ask the same list that getItem answers from, so that getItem(getPosition(x)) is x by construction. I override it to return inquiryList.indexOf(item).

Edge cases. insert with an index beyond the list's size throws IndexOutOfBoundsException from inquiryList.add before super runs, so neither store changes. ArrayAdapter's own insert would throw the same way. remove of an item that is not present leaves both lists unchanged, and super still notifies, as it does today. With setNotifyOnChange(false), super still updates its store and only skips the notification, so the two stay in step and the caller decides when to call notifyDataSetChanged. clear followed by add starts both lists empty and then appends to both, so the caller's listView.setSelection(getCount() - 1) still targets the last added item.

A worked example. Start with inquiries A and B added through add. Today, clear() leaves getCount at 2 and getItem(0) at A, so both rows remain. With the change, clear() leaves getCount at 0. Calling addAll with C and D today makes the inherited store hold A, B, C, D while getCount stays 2, so C and D never show. With the change, getCount is 4 and getItem(3) is D. After remove(A) today, getItem(0) is still A while the inherited getPosition(B) gives 0. With the change, getItem(0) is B and getPosition(B) is 0.

The header comment has to change, since it states that only items passed through add() are shown. It will say instead that all of ArrayAdapter's mutators keep inquiryList and the inherited store in step. The comment inside add about calling super stays accurate. getView, the static today handling and the row views are untouched.

A test should fill the adapter through add, call each mutator in turn and check getCount, getItem and getPosition against the expected contents. Specifically: clear gives 0; addAll of two items raises the count by two in order; insert at 0 shifts getItem(1); remove drops exactly one occurrence; sort with a comparator on last_update_at orders getItem accordingly. Registering a DataSetObserver can confirm that each call still notifies once.

@@ -1,9 +1,10 @@
 /*
  * Lists inquiries in an ArrayAdapter, with one chat_rooms_list_row per inquiry showing its text in
  * two views, its unread count and a time from CityUtility.getTimeStamp measured against the
- * constructor's date. Items are kept in inquiryList. add appends to both that list and
- * ArrayAdapter's own store, while getCount and getItem read only inquiryList, so only items passed
- * through this add() are shown.
+ * constructor's date. Items are kept in inquiryList, which getCount, getItem and getPosition read.
+ * add, addAll, insert, remove, clear and sort each apply the same change to that list and to
+ * ArrayAdapter's own store, so every item passed through ArrayAdapter's mutators is shown and the
+ * two stores stay in step.
  */
 package com.ixrirex.adapter;
 
@@ -21,6 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class zMyInquiriesNewAdapter extends ArrayAdapter<MyInquiries> {
@@ -45,11 +49,47 @@
         super.add(object);
     }
 
+    @Override
+    public void addAll(Collection<? extends MyInquiries> collection) {
+        inquiryList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(MyInquiries... items) {
+        Collections.addAll(inquiryList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(MyInquiries object, int index) {
+        inquiryList.add(index, object);
+        super.insert(object, index);
+    }
+
     public zMyInquiriesNewAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context = context;
         Calendar cal = Calendar.getInstance();
         today = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    @Override
+    public void remove(MyInquiries object) {
+        inquiryList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        inquiryList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super MyInquiries> comparator) {
+        Collections.sort(inquiryList, comparator);
+        super.sort(comparator);
     }
 
     public int getCount() {
@@ -58,6 +98,11 @@
 
     public MyInquiries getItem(int index) {
         return this.inquiryList.get(index);
+    }
+
+    @Override
+    public int getPosition(MyInquiries item) {
+        return this.inquiryList.indexOf(item);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
